String models that hold a relative file path are always resolved against the process working directory. An Android app does not usually choose that directory or keep its files there, so a model such as "photos/cat.jpg" rarely points at the intended file unless every caller builds the full path first.

Let an app state the directory that relative string paths belong to, both when it creates the loader directly and when it registers any of the three factories. Absolute paths and strings with a scheme must ignore that directory. Code that states no directory must keep today's results.

The loader turns a String model into a Uri and hands it to the wrapped uriLoader. When Uri.parse finds no scheme, the string is taken as a local file path and goes through toFileUri, which builds a plain File from it and returns Uri.fromFile. As the comment above that method says, Uri.fromFile uses the absolute path, so a relative string ends up under the process working directory.

That is reasonable for a command-line program and close to useless on Android. An app process normally starts with the root directory as its working directory, and an app has no ordinary way to change it. Its own files live in directories the platform hands out through a Context. So the relative form is accepted, yields a well-formed file Uri, and then almost always names a file that does not exist. The failure probably shows up only later, when something tries to open the file, far from the string that caused it.

The cause is simply that nothing in this class can be told what a relative path is relative to. The constructor takes only the wrapped loader, and each factory's build passes only what multiFactory returns. The static helpers take only the string. The missing piece is one optional value, a base directory, that travels from the factory to the loader and from there to the point where the File is made.

I make it a File rather than a String. The class already works with File in toFileUri, and the platform returns its app directories as File objects, so a caller can pass one straight in. A String would bring back the question of what that string itself is relative to. If somebody does pass a relative File as the base, Uri.fromFile still makes the joined path absolute against the working directory, which is a predictable outcome and needs no special handling.

The obvious alternative is to ask callers to join the path before they load, but that repeats the same join at every call site and defeats the purpose of accepting bare paths in this loader. A mutable static default would be shorter to write, yet two registrations with different directories would then interfere with each other, and the static helpers would start returning results that depend on hidden state. A final field per loader, filled from a final field per factory, avoids both problems.

All existing entry points have to stay. The one-argument constructor delegates with a null directory, and so do parseUri(String) and toFileUri(String). Null means the working directory, exactly as now. The three factories need more care: none of them declares a constructor in the class opening today, so they presumably rely on the implicit no-argument one, and declaring a constructor that takes a File would remove it. I therefore declare the no-argument constructor explicitly in each. Registrations that create a factory with no arguments keep compiling, and so do any subclasses of the two factories that are not final.

The join needs one guard. Java's two-argument File constructor does not treat an absolute child specially: it appends the child beneath the parent. With a base of "/data/files", the child "/sdcard/a.jpg" would become "/data/files/sdcard/a.jpg", which is wrong. So toFileUri first builds the File from the string alone and joins only when a directory is given and that File is not absolute. Keeping the check inside toFileUri rather than in parseUri means the method is also correct for anyone who calls it directly.

Take "photos/cat.jpg" with a working directory of "/". Today parseUri finds no scheme, toFileUri builds the relative File, and the result is file:///photos/cat.jpg. With a base of "/data/files" the new path sees a non-absolute File, joins it, and returns file:///data/files/photos/cat.jpg. With no base given, the condition on the directory is false, the first File is used untouched, and the result is file:///photos/cat.jpg as before.

Now take "/sdcard/a.jpg" passed to toFileUri with that same base. The File is absolute, so the join is skipped and the result is file:///sdcard/a.jpg, identical to what the one-argument form gives today. A string that carries a scheme, such as one starting with "content:", never enters the branch where getScheme returns null, so the directory is not consulted for it at all.

An empty string is still answered before any of this. The TextUtils.isEmpty check sits at the top of the method body that now takes the directory, so an empty model gives null whether or not a base is set. It would be tempting to let an empty string mean the base directory itself, but a directory is not something to load, and buildLoadData already treats a null Uri as nothing to do.

One limit stays as it is. The decision between path and Uri rests on whether Uri.parse reports a scheme, so a relative file name containing a colon may well be read as a Uri rather than a path. Changing that would alter results for strings that work today, and it is a separate question from where relative paths are rooted, so I leave it alone. A caller with such names can still pass an absolute path.

In buildLoadData only the parsing call changes. The check that uriLoader handles the Uri still runs, now on the resolved Uri, which is what I want: if the wrapped loader looks at the path, it should see the real location and not one under the working directory. Width, height and options have no part in this. The three factories must all carry the directory, because the same string model can be requested as a stream or as either kind of descriptor. Supporting only one of them would let the same relative path resolve to different files depending on the data type.

The documentation has to say which inputs ignore the directory and what null means. I put the full wording on the loader's new constructor and let the factories refer to it, so there is one place to maintain. The existing comment on toFileUri stays true for the one-argument form, since that form still falls back to the working directory.

Tests should pin the resolved Uri handed to the wrapped loader. The cases that matter are a relative path with a base, the same path without one, an absolute path with a base, a string with a scheme with a base, and an empty string with a base giving null. Each factory deserves a check that a directory given to it reaches the loader it builds, and that its no-argument form gives the working-directory result. Since Uri is a platform class, these tests probably have to run with an Android environment or a simulation of one.

@@ -31,8 +31,25 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * The directory relative file paths are resolved against, or null for the process working
+     * directory.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param uriLoader     The loader that receives the resulting Uris.
+     * @param baseDirectory The directory relative file paths are resolved against, or null to use
+     *                      the process working directory. Absolute paths and Uris ignore it.
+     */
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -46,7 +63,7 @@
                                         @NonNull Options options) {
         // Returns null for an empty string or a Uri the wrapped loader cannot handle, so callers
         // must allow null.
-        Uri uri = parseUri(string);
+        Uri uri = parseUri(string, baseDirectory);
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -55,6 +72,15 @@
 
     @Nullable
     public static Uri parseUri(String model) {
+        return parseUri(model, null);
+    }
+
+    /**
+     * Same as {@link #parseUri(String)}, but a relative file path is resolved against the given
+     * directory when it is not null.
+     */
+    @Nullable
+    public static Uri parseUri(String model, @Nullable File baseDirectory) {
         if (TextUtils.isEmpty(model)) {
             return null;
         }
@@ -68,7 +94,7 @@
         Uri uri = Uri.parse(model);
         if (uri.getScheme() == null) {
             // Strings without a scheme are treated as local file paths.
-            uri = toFileUri(model);
+            uri = toFileUri(model, baseDirectory);
         }
         return uri;
     }
@@ -78,7 +104,18 @@
      * working directory.
      */
     public static Uri toFileUri(String model) {
+        return toFileUri(model, null);
+    }
+
+    /**
+     * Resolves a relative path against the given directory. An absolute path, or a null directory,
+     * gives the same result as {@link #toFileUri(String)}.
+     */
+    public static Uri toFileUri(String model, @Nullable File baseDirectory) {
         File file = new File(model);
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, model);
+        }
         return Uri.fromFile(file);
     }
 
@@ -86,12 +123,27 @@
      * Factory for loading {@link InputStream}s from String [file path, Uri]s.
      */
     public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
             // The factory asks the multi factory for a Uri loader with the same data type, so
             // registration order decides which one is used.
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
@@ -106,11 +158,26 @@
     public static class ParcelFileDescriptorFactory
             implements ModelLoaderFactory<String, ParcelFileDescriptor> {
 
+        @Nullable
+        private final File baseDirectory;
+
+        public ParcelFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -124,10 +191,25 @@
      */
     public static final class AssetFileDescriptorFactory
             implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory See {@link StringUriLoader#StringUriLoader(ModelLoader, File)}.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(
                 @NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(
+                    multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
